The isotope table's fixed corner cell does not reliably cover and frame its area. Its requested width and height are truncated, so a first column 120.7 pixels wide gets a 120-pixel corner and a sliver of the table shows beside it. The same goes for a fractional header height. Assigning a descriptor after the view is laid out changes the reported size, but the view is never remeasured or redrawn. The label is also drawn after the border, so it can paint over the border lines. The corner should round its size up to whole pixels and pick up new sizes at once. Its border should stay intact.

Today `updateLayout` turns the width of column 0 into an integer with a plain `(int)` cast. The comment there even says that 120.7 becomes 120. The height is handled the same way: `(int) (2*cellHeight)`. `getNeedfulWidth` and `getNeedfulHeight` return these values, and the table probably uses them to size the corner. A truncated size is smaller than the true one whenever that is fractional, by less than a whole pixel in each direction. The corner sits over the area where the first column and the two header rows meet. If those columns are drawn at their float widths, which is likely since the descriptor keeps widths as fractional values, the corner comes out short. Whatever lies beneath or beside it shows through along the right or bottom edge.

Take a column width of 120.7 and a cellHeight of 17.3. The present lines give 120 by 34, while the area to cover is 120.7 by 34.6. To cover it the corner needs 121 by 35. With a cellHeight of 17.5 the height is exactly 35, and only the width is wrong.

The obvious alternative is `Math.round`. It fails in half the cases: 120.3 would round down to 120 and leave the same gap. Rounding up is the only choice that always covers the column. A bare `Math.ceil` has its own trap, though. A width built by float arithmetic can land at something like 120.0004 when it should be 120, and ceil would then ask for 121. That pixel would overhang the next column. I handle this with a small tolerance: fractions below 0.001 of a pixel count as noise, and the value is rounded up only beyond that. So 120.0004 still gives 120, as it does today, while 120.7 gives 121. I put this in a small static helper that takes a double, so it accepts whatever numeric type `getColumnsWidth()` and `cellHeight` turn out to be. Both sizes go through that one helper, so the same rule applies to both.

Zero and negative inputs need a look. A width of 0 gives `ceil(-0.001)`, which is -0.0, and casts to 0, matching the old result. A negative value like -3.5 gives `ceil(-3.501)`, which is -3, the same as truncation. So outside the positive fractional range, only negative values just above a whole number, such as -3.9995, change. I do not add any clamping, since that would change results the task does not touch.

The second weakness is that `setDataDescriptor` only stores numbers. If the helper calls it again after the first layout pass, for example when switching to an element with differently sized columns, the new size is never applied. Nothing asks for a new measure or a redraw, so the corner keeps its old size until something else happens to trigger a layout. I want `updateLayout` to compare the new sizes with the stored ones. When either differs, it stores them and calls `requestLayout()` and `invalidate()`. When both match, it returns early and does nothing. The label comes from a string resource and does not depend on the descriptor, so there is nothing to redraw in that case. The first call on a fresh view, where both sizes go from 0 to real values, counts as a change and requests a layout. That is harmless before the view is attached and correct after.

The third part is the drawing order in `drawCell`. Right now the border path is built and stroked first, and `drawLabel` runs afterwards. The comment says plainly that the label paints over the border lines. That breaks the corner's one visible job, which is to be a framed rectangle. Drawing the label first and stroking the border last keeps the lines intact wherever the label reaches the edges. The path building itself stays the same: the shared static `gridPath` is still reset before use, and the same four segments are still traced around `viewRect`. One point still needs checking. `drawLabel` probably sets up its own text paint, or restores anything it changes on the shared paint. If it left `getPaint()` in a fill or text state, the border drawn after it would change. I would confirm that in the base class before relying on the new order.

Some comments have to change with this, because the new behaviour makes them false. The file header says the width is "the truncated width of column 0". It should now say that both sizes are rounded up to whole pixels and that a size change triggers a new layout and redraw. The comment in `updateLayout` that says 120.7 becomes 120 must now say 121. The comment in `drawCell` about the label covering the border must describe the new order. I also give `setDataDescriptor` a short doc comment stating that it re-lays out the view when the size changes, since callers will now notice that behaviour.

Callers still compile unchanged. The helper keeps constructing the cell with a context and calling `setDataDescriptor(descriptor)`, and both signatures stay the same. What changes for a caller is that `getNeedfulWidth` and `getNeedfulHeight` can report one pixel more than before for fractional sizes, and that the view now requests a layout by itself. That is the point of the change, so the task states it.

A test should pin these cases down. A column width of 120.7 must report 121. A width of exactly 120 and a width of 120.0004 must both report 120. A cellHeight of 17.3 must report 35, and 17.5 must report 35. A second `setDataDescriptor` with a wider first column must update the reported width and mark the view as needing layout. A second call with the same width must not. For drawing, a canvas-recording test can check that the border path is drawn after the label.

@@ -1,8 +1,10 @@
 /*
  * Draws the fixed corner header cell of the isotope table: a bordered rectangle holding a label
  * that every constructor reads from a string resource. setDataDescriptor must run before the size
- * getters mean anything. It sets the requested width to the truncated width of column 0 and the
- * height to twice cellHeight; until then both are 0.
+ * getters mean anything. It sets the requested width to the width of column 0 and the height to
+ * twice cellHeight, each rounded up to whole pixels so the cell never comes out narrower or
+ * shorter than the area it covers; until then both are 0. Whenever the requested size changes,
+ * setting a descriptor also asks for a new layout and a redraw.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.isotopes;
 
@@ -26,6 +28,12 @@
      */
     protected static Path gridPath = new Path();
 
+    /**
+     * Fractions of a pixel below this count as float noise rather than a real partial pixel, so a
+     * width computed as 120.0004 still requests 120 and not 121.
+     */
+    private static final double PIXEL_EPSILON = 0.001;
+
     private int needfulWidth;
     private int needfulHeight;
 
@@ -47,17 +55,41 @@
     }
 
     private void updateLayout(){
-        // Needs a non-null width array with at least one entry; 120.7 becomes 120.
-        needfulWidth = (int) descriptor.getColumnsWidth()[0];
-        needfulHeight = (int) (2*cellHeight);
+        // Needs a non-null width array with at least one entry. Sizes are rounded up rather than
+        // truncated: 120.7 becomes 121, so the cell covers the whole column.
+        int newWidth = toWholePixels(descriptor.getColumnsWidth()[0]);
+        int newHeight = toWholePixels(2*cellHeight);
+        if (newWidth == needfulWidth && newHeight == needfulHeight) {
+            return;
+        }
+        needfulWidth = newWidth;
+        needfulHeight = newHeight;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Rounds a size in pixels up to the next whole pixel, ignoring fractions smaller than
+     * PIXEL_EPSILON.
+     */
+    private static int toWholePixels(double size) {
+        return (int) Math.ceil(size - PIXEL_EPSILON);
+    }
+
+    /**
+     * Stores the descriptor and recomputes the requested size; if that size changes, the view is
+     * laid out and drawn again.
+     */
     public void setDataDescriptor(IsotopeTableDescriptor dataDescriptor) {
         descriptor = dataDescriptor;
         updateLayout();
     }
 
     private void drawCell(Canvas canvas) {
+        // The label goes down first and the border last, so the border lines stay intact
+        // wherever the label reaches the edges of the cell.
+        drawLabel(canvas, cellValue, viewRect);
+
         gridPath.reset();
         gridPath.moveTo(viewRect.left, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.top);
@@ -66,9 +98,6 @@
         gridPath.lineTo(viewRect.left, viewRect.bottom);
 
         canvas.drawPath(gridPath, getPaint());
-
-        // The label is drawn after the border, so it paints over the border lines.
-        drawLabel(canvas, cellValue, viewRect);
     }
 
     @Override
